The clean tab's group names are read from string resources once, when the view model is constructed. Because a view model outlives the screen's recreation on a configuration change, switching the device language leaves the four group names in the old language while the rest of the screen is redrawn in the new one. The screen needs a way to ask for the names to be brought up to date on the existing view model, and to learn whether any of them actually changed. Group order, types, count and the existing lookups should stay as they are.

The constructor reads each group name through application.getString, starting with R.string.cleaner_detail_group_newest, and stores the resulting text in the groups. The comment there says outright that a later locale or configuration change does not refresh them. getGroupName2 is documented as returning the stored display name, so whatever language was active at construction is what callers get for as long as the instance lives.

That matters because this is a view model. The framework deliberately keeps it across activity recreation, and a language switch normally causes exactly such a recreation. The new screen therefore gets the old instance back and asks it for names that were resolved under the previous locale. Ordinary layout strings are re-read when the views are inflated, so the mismatch would probably show up as tabs in one language above content in another.

I want an explicit refresh that the screen can call, which I name refreshGroupNames. It walks the groups, resolves each name again through getApplication().getString, and replaces an entry only when the text differs. It returns true if at least one name was replaced. The return value is there so that a screen which handles configuration changes itself can skip redrawing its tabs when only, say, the orientation has changed. A screen that is recreated can call it before reading any names and ignore the result.

The obvious alternative is to have getGroupName2 resolve the string on every call. That would need no new call from the screen, but it would leave the name held in each CleanTabGroup as dead weight, and two lookups made around a configuration change could disagree with each other without anything signalling it. Keeping the stored names and updating them at one known moment leaves getGroupName2 a plain positional read. Clearing and refilling the list is another option, but replacing entries in place means the size never dips and positions never move, which is what the field comment promises.

To resolve names again I need the resource ids, which are not kept anywhere today because only the text is stored. I add a private array, GROUP_NAME_RES, in position order: newest, oldest, max, min. The constructor keeps its own getString calls, so the pairing is written down twice, and the array's comment says the two must agree. I accept that for a list of four that is fixed by design, rather than reworking the construction sequence for it. The type of a replaced entry is taken from the old entry through getGroupType, so the refresh has no second opinion on types.

As an example, suppose the newest string is "Newest" in English and "Neueste" in German. The view model is built in English and the device then switches to German. At present getGroupName2(0) still returns "Newest". After the change it also returns "Newest" until refreshGroupNames is called; that call returns true, and getGroupName2(0) then returns "Neueste". A second call with no further switch returns false and leaves every entry alone.

There are limits worth knowing. The names come from the application's resources, so a language applied only to an activity's own context would not be picked up; that is equally true of the constructor. The list is a plain ArrayList with no locking, so the refresh belongs on the main thread with the lookups. Replacing an entry also assumes a CleanTabGroup carries nothing beyond its type and name. Its two-argument constructor suggests so, but that still has to be checked. The screen must also start calling the method, since nothing happens by itself.

A test should build the view model with an Application whose strings can be switched, and check that the names stay put before the refresh, that all four are new afterwards, and that the result is true and then false on a repeat call. It should also pin the count at 4 and the types at 1 to 4 after a refresh, and compare each position with its expected resource, which would catch the array and the constructor drifting apart. Three comments become wrong with this change, on the list field, in the constructor and on getGroupName2, so I correct them as well.

@@ -56,8 +56,19 @@
 public class CleanTabViewModel extends AndroidViewModel {
 
     /**
-     * Assigned and filled only in the constructor, and no shown method adds or removes entries, so
-     * its size stays 4 for the life of the view model.
+     * Name resources by position, used to resolve the names again after construction. The order
+     * must match the order in which the constructor adds the groups.
+     */
+    private static final int[] GROUP_NAME_RES = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min
+    };
+
+    /**
+     * Assigned and filled in the constructor. refreshGroupNames may replace entries in place but
+     * never adds or removes any, so its size stays 4 for the life of the view model.
      */
     private List<CleanTabGroup> groups;
 
@@ -104,9 +115,9 @@
             com.fast.wifimaster.vi.ac.SystemProbe.parseUuidAndDate();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.disableCompiler();
         }
-        // Names are resolved once, with the resources in effect at construction, and stored in the
-        // groups. A later locale or configuration change does not refresh them while this instance
-        // lives.
+        // Names are resolved here with the resources in effect at construction, and stored in the
+        // groups. A later locale or configuration change reaches them only when refreshGroupNames
+        // is called.
         String groupName1 = application.getString(R.string.cleaner_detail_group_newest);
         if (FeatureFlags2.enabled) {
             ApiWarmupCalls.nameUuidFromBytes();
@@ -227,9 +238,9 @@
 
     /**
      * Does the same positional lookup as getGroupType2 but returns the stored display name. For
-     * example, index 0 yields the text of R.string.cleaner_detail_group_newest as it was resolved
-     * in the constructor. Out-of-range indexes throw IndexOutOfBoundsException from groups.get,
-     * after the leading guarded blocks.
+     * example, index 0 yields the text of R.string.cleaner_detail_group_newest as it was last
+     * resolved, by the constructor or by refreshGroupNames. Out-of-range indexes throw
+     * IndexOutOfBoundsException from groups.get, after the leading guarded blocks.
      */
     public String getGroupName2(int index) {
         if (FeatureFlags2.enabled) {
@@ -256,4 +267,24 @@
         }
         return groupName;
     }
+
+    /**
+     * Resolves the group names again with the application's current resources, so that a view model
+     * kept across a locale change can show the new language. Positions and types stay as they are.
+     * Call it on the main thread, like the lookups.
+     *
+     * @return true if at least one name changed and the tabs need to be redrawn
+     */
+    public boolean refreshGroupNames() {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            final CleanTabGroup group = groups.get(i);
+            final String latestName = getApplication().getString(GROUP_NAME_RES[i]);
+            if (!latestName.equals(group.getGroupName())) {
+                groups.set(i, new CleanTabGroup(group.getGroupType(), latestName));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
